The client application types include several source control services (GitHub, Azure DevOps and GitLab), but nothing on the type says so. Code that wants to treat repository clients differently from the rest has to name those three constants itself, and every such list goes stale when another service is introduced. Let a caller ask any client application type whether it is a source control service, and let it obtain the complete group of such types, for a filter or a picker. Integer codes, the lookup by code and the existing constant names must stay exactly as they are.

Each constant here carries one field of its own, the integer passed to the constructor and kept in `value`. That is enough to send a type as a number and to find it again, but it says nothing about what sort of application the number stands for. `GITHUB(12)`, `AZURE_DEVOPS(13)` and `GITLAB(16)` are all services that host code repositories, and today only a person reading the names can tell.

The cost falls on callers. The type does travel: `PseudoClientsInfo` has a setter taking a `ClientAppType`, and `AppSubSystemReferenceClass` turns a number into one through `getEnumByValue`. Once such code holds a constant and wants to branch on repository clients, its only means is to compare against three names. The codes offer no shortcut either, since 12 and 13 are neighbours but 16 stands apart, so a range test from 12 to 16 would also take in whatever sits at 14 and 15.

I want the answer to live with the constant. A boolean given in the declaration does that: the three services pass `true` next to their code, and the enum keeps it in a final field. The obvious alternative is a switch inside the query method, naming the three constants. It would work today, but it would be another place to keep in step whenever a constant is introduced, and forgetting it would produce a quiet `false`. With the flag in the declaration, whoever writes a new service sees the neighbouring ones and their second argument. A full category enum is the other possibility, but it would force a decision about every other constant, and nothing in the need at hand calls for that.

To leave the other declarations alone, I keep the constructor that takes only a code and have it delegate with `false`. A second constructor takes the code and the flag and does the assignments. Every constant declared with a code alone is therefore outside the group by default, which is the right answer for the type that means no application as well. The codes themselves are passed through unchanged, so `getEnumValue` returns what it does now, and `getEnumByValue` needs no alteration because no constant is introduced, renamed or renumbered.

There are two ways to use the flag. `isSourceControl` answers for one constant, which suits code that already has a type in hand. `getSourceControlTypes` gives the whole group, which suits a filter or a list of choices. I build the group by walking `values()` and testing the flag, so it cannot disagree with the single query. It comes back as an `EnumSet`, which iterates in declaration order, and it is created afresh on every call, so a caller that alters its copy affects nobody else. The few constants make the repeated walk too cheap to matter. I write the `java.util` names out in full, in line with the qualified annotation names already used on the constants.

Take a client whose type is `GITLAB`. Under the present lines `getEnumValue` gives 16 and there is nothing further to ask. Under the new ones it still gives 16, `isSourceControl` gives `true`, and `getSourceControlTypes` holds `GITHUB`, `AZURE_DEVOPS` and `GITLAB` in that order. For `NONE`, `isSourceControl` gives `false` and the set does not contain it.

One case stays with the caller. The comment on `getEnumByValue` says a number outside 0 to 18 returns null, so code 99 yields no constant to ask, and calling `isSourceControl` on that result would fail. The same comment already tells callers to handle null, and I leave that contract as it stands. I also expect the message encoding to depend on the integer code alone, so an extra field should not reach the wire, though it is worth checking how the common XML code treats enums.

A test should pin the exact group, comparing `getSourceControlTypes` with the three expected constants, so that a wrongly flagged type shows up as readily as a missing one. It should check that `isSourceControl` agrees with membership for every constant in `values()`, and that codes 12, 13 and 16 still map to the same constants and back. Clearing one returned set and asking again would confirm that callers do not share state.

@@ -104,7 +104,7 @@
 	@telnerex.cte.common.xml.Text (
 		text = "GitHub"
 	)
-	GITHUB(12),
+	GITHUB(12, true),
 
 	/**
 	 * AzureDevOps
@@ -112,7 +112,7 @@
 	@telnerex.cte.common.xml.Text (
 		text = "Azure DevOps"
 	)
-	AZURE_DEVOPS(13),
+	AZURE_DEVOPS(13, true),
 
 	/**
 	 * Hadoop Snap
@@ -136,7 +136,7 @@
 	@telnerex.cte.common.xml.Text (
 			text = "GitLab"
 	)
-	GITLAB(16),
+	GITLAB(16, true),
 
 	/**
 	 * S3 Bucket
@@ -161,9 +161,21 @@
      */
     int value;
     
+    /**
+     * True for the services that host code repositories. Set in the constant's declaration, so a
+     * new service of this sort needs the two-argument form there and nothing else for the group.
+     */
+    private final boolean sourceControl;
+
     private ClientAppType(int value)
     {
+        this(value, false);
+    }
+
+    private ClientAppType(int value, boolean sourceControl)
+    {
         this.value = value;
+        this.sourceControl = sourceControl;
     }
     
     @Override
@@ -172,6 +184,32 @@
         return this.value;    
     }
     
+    /**
+     * Tells whether this type is a source control service. Constants declared with a code alone,
+     * NONE among them, answer false.
+     */
+    public boolean isSourceControl()
+    {
+        return this.sourceControl;
+    }
+
+    /**
+     * Lists every source control type in declaration order. Each call returns a new set, so the
+     * caller may change it freely.
+     */
+    public static java.util.Set<ClientAppType> getSourceControlTypes()
+    {
+        java.util.Set<ClientAppType> types = java.util.EnumSet.noneOf(ClientAppType.class);
+        for(ClientAppType type : values())
+        {
+            if(type.sourceControl)
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     /**
      * Reverse lookup by code. Any number outside 0 to 18, negatives included, returns null, so
      * callers must handle null for unknown codes.
